The NETS key writes hand whatever key lengths they receive straight to the secure processor. A work key whose length does not match its algorithm is quietly given the nearest algorithm code: a 20-byte AES key is sent as AES-256, a 12-byte DES key as triple DES. KEK, BSEED and GKM writes check nothing, and a session key request accepts an IV of any length. Each of these should fail with the usual -1 before anything reaches the device when a key length does not fit DES (8/16/24 bytes) or AES (16/24/32 bytes), when the stated length exceeds the data, or when an IV is not 8 bytes.

Every write path in this class goes straight to the Ddi inner-key calls without looking at the sizes it was given. writeWKeyByKek picks the algorithm code from a nested ternary. For AES it maps 16 to 4, 24 to 5 and everything else to 6. For anything other than AES it maps 8 to 0, 16 to 1 and everything else to 2. The fallbacks are the problem. An AES work key of 20 bytes becomes code 6 and is submitted as a 32-byte key of which only 20 bytes exist. A DES key of 12 bytes becomes code 2. In both cases the device is asked to do something the data cannot support. writeKek and writeUnderMasterKey pass keyDataLen or keyData.length to the decrypt calls unchecked, and writeKek never confirms that keyDataLen fits inside keyData.

The session key path has a related gap. generateSessionKey substitutes new byte[8] when iv is null, so the IV field of command 0x24 is evidently eight bytes. A caller-supplied IV of any other length still goes into the value array unchanged and, probably, shifts the fields that follow it. The same holds for the IV given to writeUnderMasterKey, which runs a DES CBC decrypt whenever iv is non-null.

I want a single statement of which lengths are legal for each algorithm, used by every write. I will replace the ternary with a small private helper, keyAlgorithm(boolean aes, int len). It returns the same codes as today for legal lengths: 0/1/2 for DES keys of 8/16/24 bytes and 4/5/6 for AES keys of 16/24/32 bytes. For any other length it returns -1. writeWKeyByKek then returns -1 when the code is negative. writeKek uses the helper only as a length check before its decrypt, and writeUnderMasterKey checks against DES, since it only ever calls ddi_innerkey_des_decrypt. I keep the existing rule that anything other than AES counts as DES, so callers passing other enum values behave as before for legal lengths. Putting the check inside the helper, instead of adding separate if-chains in each method, keeps the code table and the validity rule in one place so the two cannot drift apart.

Both writeKek and writeWKeyByKek take an explicit length next to the array. I also reject a length larger than the array, because the device call would read past the supplied data. A length smaller than the array stays allowed, since callers may pass a buffer with spare room. For the IVs, a non-null IV must be exactly 8 bytes. A null IV keeps its current meaning: ECB for the master-key writes and the zero IV for the session key. All failures return -1, the value every method here already uses for device errors, and they return before ddi_innerkey_open is called, so no open/close pair is left unbalanced.

Two examples show the change. writeWKeyByKek with AES and len 20 currently computes alg 6 and calls ddi_innerkey_update_wk with 20 bytes. With the new lines keyAlgorithm returns -1 and the method returns -1 without touching the device. With DES and len 16 both versions produce alg 1 and the same call. A session key request with a 16-byte IV currently packs all 16 bytes into the command. Now it returns -1, and no work key slot is recorded, because recordWorkKeySlot is only reached after a successful command.

Callers see a difference only for inputs that were already wrong, and those now return -1 instead of whatever the device made of them. PinPadImpl already treats non-zero as failure; for writeKek it tests == 0 before continuing. The comments on generateSessionKey and writeUnderMasterKey will state the new requirements. The comment on writeWKeyByKek stays accurate.

Tests should check that each legal length per algorithm still maps to the same code as the old ternary, that AES 8, AES 20, DES 12 and DES 32 are rejected, that a length beyond the array fails for both writeKek and writeWKeyByKek, and that a 7- or 16-byte IV fails while a null IV keeps working on the session key and master-key paths.

@@ -11,9 +11,15 @@
 
     private static final int CMD_NETS_SESSION_KEY = 0x24;
 
-    /** The session key goes to work slot sessionKeyIndex * 4 + 0 MAC, 1 PIN, 2 TD, 3 other, recorded in its row. */
+    /**
+     * The session key goes to work slot sessionKeyIndex * 4 + 0 MAC, 1 PIN, 2 TD, 3 other, recorded in its row.
+     * A given iv must be 8 bytes; null means all zeros.
+     */
     static int generateSessionKey(int gkmKeyIndex, int bseedKeyIndex, byte[] csn, byte[] can, byte[] trnCrn, byte[] iv,
                                   WorkKeyTypeEnum workKeyType, int sessionKeyIndex, CipherModeEnum cipherMode, CalcModeEnum calcMode) {
+        if (iv != null && iv.length != 8) {
+            return -1;
+        }
         int slot = PinPadUtils.workKeySlot(sessionKeyIndex, workKeyType);
         byte[][] values = {{(byte) gkmKeyIndex}, {(byte) bseedKeyIndex}, csn, can, trnCrn, iv == null ? new byte[8] : iv,
                 {(byte) (cipherMode == CipherModeEnum.CBC ? 1 : 0)}, {(byte) (calcMode == CalcModeEnum.ENCRYPT ? 1 : 0)},
@@ -34,8 +40,14 @@
         return writeUnderMasterKey(decMKey, keyIdx, keyData, iv);
     }
 
-    /** Decrypts keyData under master key decMKey (CBC from iv, ECB without) into master key keyIdx. */
+    /**
+     * Decrypts keyData under master key decMKey (CBC from iv, ECB without) into master key keyIdx.
+     * keyData must be an 8, 16 or 24 byte DES key and a given iv 8 bytes.
+     */
     private static int writeUnderMasterKey(int decMKey, int keyIdx, byte[] keyData, byte[] iv) {
+        if (keyAlgorithm(false, keyData.length) < 0 || (iv != null && iv.length != 8)) {
+            return -1;
+        }
         byte[] plain = new byte[keyData.length];
         Ddi.ddi_innerkey_open();
         int ret = Ddi.ddi_innerkey_des_decrypt(0, decMKey, keyIdx, iv == null ? 0 : 1, iv, keyData, keyData.length, plain);
@@ -45,6 +57,9 @@
 
     /** Decrypts the KEK under the master key's slot (ECB) and stores it as master key kekIdx. */
     static int writeKek(int kekIdx, byte[] keyData, int keyDataLen, int decMKeyRealIdx, DecryptKeyAlgorithmEnum algorithm) {
+        if (keyAlgorithm(algorithm == DecryptKeyAlgorithmEnum.AES, keyDataLen) < 0 || keyDataLen > keyData.length) {
+            return -1;
+        }
         byte[] plain = new byte[keyDataLen];
         Ddi.ddi_innerkey_open();
         int ret = algorithm == DecryptKeyAlgorithmEnum.AES
@@ -56,10 +71,31 @@
 
     /** Decrypts a work key under KEK dekIdx (ECB) into work slot realWKeyIdx. */
     static int writeWKeyByKek(int dekIdx, byte[] cipherText, int len, int realWKeyIdx, DecryptKeyAlgorithmEnum algorithm) {
-        int alg = algorithm == DecryptKeyAlgorithmEnum.AES ? (len == 16 ? 4 : len == 24 ? 5 : 6) : (len == 8 ? 0 : len == 16 ? 1 : 2);
+        int alg = keyAlgorithm(algorithm == DecryptKeyAlgorithmEnum.AES, len);
+        if (alg < 0 || len > cipherText.length) {
+            return -1;
+        }
         Ddi.ddi_innerkey_open();
         int ret = Ddi.ddi_innerkey_update_wk(alg, dekIdx, realWKeyIdx, 0, null, cipherText, len, null, 0);
         Ddi.ddi_innerkey_close();
         return ret == 0 ? 0 : -1;
     }
+
+    /** Ddi algorithm code of a len byte key: DES 0/1/2 for 8/16/24, AES 4/5/6 for 16/24/32, -1 for other lengths. */
+    private static int keyAlgorithm(boolean aes, int len) {
+        if (aes) {
+            switch (len) {
+                case 16: return 4;
+                case 24: return 5;
+                case 32: return 6;
+                default: return -1;
+            }
+        }
+        switch (len) {
+            case 8: return 0;
+            case 16: return 1;
+            case 24: return 2;
+            default: return -1;
+        }
+    }
 }
